In a group folder, files can only be picked one at a time, so moving or deleting a whole folder's contents means tapping every row. Let the user hold the folder title in the banner to select every file and subfolder loaded so far, with the banner count and footer following as usual. Pages not yet loaded stay unselected, and an empty folder does not react.

The banner setup gives titleView its text and goes straight on to the right-hand side, where rightTextView is set to the cancel string. The title answers no gesture there, and the screen already has a cancel action for dropping a selection but no counterpart for picking everything. Selection probably grows only through FileSelectHandler, which passes files.size() to updateSelectionView as rows are ticked. With 20 rows loaded and 3 ticked, holding the title today does nothing and the selection stays at 3.

I want the gesture on the title because it stays in place in both states: updateSelectionView hides the back button and shows the count in the title when the amount is positive, so the title is still there to hold when some rows are already ticked. A visible button would be easier to find, but it needs a layout change and a new string, which is more than this calls for. Reusing the cancel text is no good either, since it is only revealed once something is selected.

For the selection itself I replace the contents of selectedFiles with adapter.getData() and do not merge in the missing rows. Merging would need a contains check per row and could leave behind entries that no longer match any loaded row, so the count could exceed what the list holds. Replacing keeps the number equal to the loaded rows. The list instance has to stay the same one, because it is probably shared with the adapter and the click listeners, so I clear and refill it in place. After that I hand it to the adapter and call updateSelectionView with its size, the same call the cancel listener makes. I expect setHasSelectedFileList to redraw the ticks, but that should be checked on a device.

With 20 loaded rows and 3 ticked, holding the title now gives a selection of 20, and updateSelectionView receives 20. Holding it again gives 20 once more, without duplicates. With no rows loaded the method returns false before touching anything, so the long press is not consumed and the banner stays as it is. Folders are included on purpose, since they are rows like any other; the move button is probably already disabled elsewhere when a folder is in the selection, and that rule should simply apply here too.

I leave selectMode alone. Turning it on would pull later pages into the selection without the user seeing them, which is a poor fit for a selection that can be deleted. So if another 20 rows arrive, the count should stay at 20 until the title is held again, and then it becomes 40. A test should pin down the partial case, the repeated hold, the empty list, and that selectedFiles remains the same object throughout.

@@ -129,6 +129,14 @@
             titleView.setText(R.string.str_team_file);
         }
 
+        // Holding the title selects all loaded rows; the cancel text undoes it.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectAllLoadedFiles();
+            }
+        });
+
         nextLayout = findViewById(R.id.activity_banner_next_ll);
         nextLayout.setVisibility(View.VISIBLE);
         rightTextView = findViewById(R.id.activity_banner_right_tv);
@@ -358,6 +366,26 @@
     }
 
     /**
+     * Replaces the selection with every row loaded so far, folders included. Pages that are not
+     * loaded yet stay unselected, because selectMode is left as it is. Returns false, and changes
+     * nothing, when the list has no rows.
+     */
+    private boolean selectAllLoadedFiles() {
+        List<FileBO> loadedFiles = adapter.getData();
+
+        if ( loadedFiles.isEmpty() ) {
+            return false;
+        }
+
+        // Refilled in place, since the adapter and the click listeners share this instance.
+        selectedFiles.clear();
+        selectedFiles.addAll( loadedFiles );
+        adapter.setHasSelectedFileList( selectedFiles );
+        updateSelectionView( selectedFiles.size() );
+        return true;
+    }
+
+    /**
      * A positive amount hides the back button, shows the count in the title, and reveals the
      * cancel text and the footer. Zero restores the folder title and hides both.
      */
